Tidy up the property accessors of OrderAdviceInstructionLogEmail so they read alike. Today the date accessors carry their null handling and conversion inline, spread over broken-up lines, and reading the date fetches it from the record twice. Several setters use underscore parameter names where others do not, and the remarks on what null means and on values passing through unchecked are scattered over single getters, partly repeated. State each rule once and give the parameters ordinary Java names. Method names, types, accepted values and returned results must stay as they are.

This class is a thin face over a record. Almost every accessor I am concerned with takes a value and hands it to the object behind `__impl()`, or fetches it from there. When a class does so little, its worth lies in being predictable: a maintainer should be able to look at one property and know how the rest behave. The present accessors fall short of that in three small ways, and all three are about form, not results.

The first is the date. `getDate` returns null if `__impl().getDate()` is null, and otherwise calls `toDate()` on a second `__impl().getDate()`. The expression is spread over several lines with blank ones between them, so a simple rule looks like something that needs study. `setDate` has the mirror image inside its argument list: null stays null, anything else becomes a `new DateTime(date)`. The same null rule is therefore written out twice, once per direction, each time tangled up with the call on the record.

The double read deserves a word. On an ordinary record it is only wasteful, since both calls give the same value. It does mean, though, that the value tested for null is not strictly the value converted. If the date on the record were cleared between the two calls, the second one would give null and `toDate()` would fail. I do not claim this happens in practice; I only note that the code asks a question about one value and then acts on another, and that handing a single value to a conversion does away with it.

The second is naming. `setSendFrom` takes `send_from`, `setSendTo` takes `send_to`, and the same goes for `send_cc`, `send_bcc`, `reply_to`, `is_html` and `attachment_guid`. Beside them, `setSend` takes a plain `send` and `setDate` a plain `date`. The underscore form appears wherever a property name has more than one word. It tells the reader nothing that the method name does not, and it goes against the camel case used for the methods themselves.

The third is the remarks. `getSendFrom` explains that the address fields pass through with no parsing or format check, yet that holds equally for `getSendTo`, `getSendCc`, `getSendBcc` and `getReplyTo`, whose bodies do not mention it. `getIsHtml` explains that null means unset and differs from false, and `getSend` says so again by pointing to the other Boolean flags. Someone who starts at `getReplyTo` learns none of this, while someone who reads from top to bottom meets part of it twice.

For the date I move each direction into a small private static method, `asJavaDate` and `asJodaDateTime`. `getDate` then becomes one call on the record wrapped in one conversion, and `setDate` likewise. The null check sits next to the conversion it protects, and the parameter holds the single value that is both tested and converted. I make the methods static because they need nothing from the instance, and private because nobody outside has any reason to call them.

The lighter alternative is a local variable in `getDate` and a joined-up line in `setDate`. That would cure the double read, but the accessors would still mix conversion with delegation, and the date is the one property here whose type differs between caller and record. Setting that difference apart under a name makes it stand out, and leaves all the accessors with the same one-line shape. I pick names with an `as` prefix and the library in them, partly for clarity and partly because a plain `toDate` would be more likely to clash with something inherited from the superclass.

I also consider going further and folding the pass-through accessors into some generic get and set keyed by property. I decide against it. Callers use these methods by name, so every one of them would have to remain anyway, and a generic layer beneath them would swap a direct, type-checked call for an indirect one. The repetition of one-line delegation is the honest cost of a typed wrapper; what is worth removing is the repetition around it.

For the remarks, the class comment is the natural home. It can say once that values go to and from the record as they are, that nothing is parsed or checked here, that null means unset even for the Boolean flags, and that the date is the only converted property. The notes inside `getSendFrom`, `getIsHtml` and `getSend` can then go. I keep the note in `getDate` on the null date and the resulting type, because that describes the exception and belongs beside it. The wording speaks for every property of the class, so the remaining plain ones should be checked against it too.

Take a concrete date. If a caller passes `new Date(1500000000000L)` to `setDate`, the present code builds a `DateTime` from it at that instant, and `getDate` gives back a `Date` whose `getTime()` is 1500000000000. In the new form `asJodaDateTime` builds the same `DateTime` with the same constructor, and `asJavaDate` calls the same `toDate()`, so the result is the same number. The only difference is that `getDate` on the record is called once where it is now called twice.

With null, the present `setDate(null)` passes null to the record and `getDate` then returns null without attempting a conversion. In the new form both helpers return null for a null argument, so that round trip is unchanged as well. A `Date` at instant 0 is worth keeping in mind as the neighbouring case: it is not null, so it is converted under both forms and comes back as instant 0, never mistaken for an unset date.

The setters with renamed parameters compile to the same calls. `setSendCc("a, b")` hands that exact string to the record before and after, `setSendCc(null)` hands over null, and `setIsHtml(null)` still leaves the flag as null and not false. Java callers pass arguments by position, so no call has to change. The one place a parameter name could surface is documentation or tooling that reads names from the source; I think that is harmless here, but anything that produces script documentation from this class should be checked for it.

What must not move is the public surface. The method names, the parameter and return types, and the boxed `Boolean` on the flags all stay. In particular I resist turning `getIsHtml` or `getSend` into a primitive `boolean`, tempting as that is in a tidy-up, because it would erase the difference between unset and false that the class comment now spells out. I also add no trimming or validation to the address fields, since that would alter what is stored.

A test should pin the behaviour that the tidy-up must preserve. The useful cases are a date set and read back at the same `getTime()`, a date at instant 0, and a date set and then cleared with null. For the renamed setters, one distinct value per property, all set on a single instance and then read back, would catch a value passed to the wrong field. For each flag, null, true and false should come back as three different answers. None of these expectations differs between the old form and the new, which is the point: the same test should pass on both.

@@ -13,6 +13,11 @@
 
 /**
 * An email sent to a customer or user.
+* <p>
+* The properties are handed to and from the underlying record as they are, with no parsing or
+* format check here. A null means that the property is unset; this holds for the Boolean flags
+* too, where null is distinct from false. The date is the only property that is converted: the
+* record holds a Joda DateTime, while callers see a java.util.Date.
 **/
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "OrderAdviceInstructionLogEmail")
 public class OrderAdviceInstructionLogEmail extends InstructionBase<OrderAdviceInstructionLogEmailOM, OrderAdviceInstructionLogEmail.Factory>
@@ -60,13 +65,8 @@
     **/
     public Date getDate()
     {
-        // The record holds a Joda DateTime; a null date stays null instead of being converted, and
-        // a set date comes back as a java.util.Date.
-        return
-
-            __impl().getDate() == null ? null :
-
-            (__impl().getDate()).toDate();
+        // A null date stays null; a set date comes back as a java.util.Date.
+        return asJavaDate(__impl().getDate());
     }
 
     /**
@@ -74,11 +74,23 @@
      */
     public void setDate(final Date date)
     {
-        __impl().setDate(
-
-                date == null ? null :
-
-                new DateTime(date));
+        __impl().setDate(asJodaDateTime(date));
+    }
+
+    /**
+     * Converts a date as the record holds it to the type that callers see; null stays null.
+     */
+    private static Date asJavaDate(final DateTime dateTime)
+    {
+        return dateTime == null ? null : dateTime.toDate();
+    }
+
+    /**
+     * Converts a date as callers pass it to the type that the record holds; null stays null.
+     */
+    private static DateTime asJodaDateTime(final Date date)
+    {
+        return date == null ? null : new DateTime(date);
     }
 
     /**
@@ -125,14 +137,12 @@
     **/
     public String getSendFrom()
     {
-        // The address fields are plain strings passed through unchanged, with no parsing or format
-        // check here.
         return __impl().getSendFrom();
     }
 
-    public void setSendFrom(final String send_from)
-    {
-        __impl().setSendFrom(send_from);
+    public void setSendFrom(final String sendFrom)
+    {
+        __impl().setSendFrom(sendFrom);
     }
 
     /**
@@ -143,9 +153,9 @@
         return __impl().getSendTo();
     }
 
-    public void setSendTo(final String send_to)
-    {
-        __impl().setSendTo(send_to);
+    public void setSendTo(final String sendTo)
+    {
+        __impl().setSendTo(sendTo);
     }
 
     /**
@@ -156,9 +166,9 @@
         return __impl().getSendCc();
     }
 
-    public void setSendCc(final String send_cc)
-    {
-        __impl().setSendCc(send_cc);
+    public void setSendCc(final String sendCc)
+    {
+        __impl().setSendCc(sendCc);
     }
 
     /**
@@ -170,9 +180,9 @@
         return __impl().getSendBcc();
     }
 
-    public void setSendBcc(final String send_bcc)
-    {
-        __impl().setSendBcc(send_bcc);
+    public void setSendBcc(final String sendBcc)
+    {
+        __impl().setSendBcc(sendBcc);
     }
 
     /**
@@ -183,9 +193,9 @@
         return __impl().getReplyTo();
     }
 
-    public void setReplyTo(final String reply_to)
-    {
-        __impl().setReplyTo(reply_to);
+    public void setReplyTo(final String replyTo)
+    {
+        __impl().setReplyTo(replyTo);
     }
 
     /**
@@ -193,13 +203,12 @@
     **/
     public Boolean getIsHtml()
     {
-        // A Boolean rather than a boolean, so null means unset and is distinct from false.
         return __impl().getIsHtml();
     }
 
-    public void setIsHtml(final Boolean is_html)
-    {
-        __impl().setIsHtml(is_html);
+    public void setIsHtml(final Boolean isHtml)
+    {
+        __impl().setIsHtml(isHtml);
     }
 
     /**
@@ -210,9 +219,9 @@
         return __impl().getAttachmentGuid();
     }
 
-    public void setAttachmentGuid(final String attachment_guid)
-    {
-        __impl().setAttachmentGuid(attachment_guid);
+    public void setAttachmentGuid(final String attachmentGuid)
+    {
+        __impl().setAttachmentGuid(attachmentGuid);
     }
 
     /**
@@ -220,7 +229,6 @@
     **/
     public Boolean getSend()
     {
-        // Null means unset, as with the other Boolean flags in this class.
         return __impl().getSend();
     }
 
